The ticks on the sign-contract screen are lost whenever the activity is recreated, for example on rotation. After recreation the agreement flags snap back to accepted and the four options back to 0. A user who unticked an agreement can then press Next without the "not agreed" refusal, and ticked options go to the server as 0. Each tap also decides the new state by comparing the icon's drawable rather than the remembered choice. The screen should keep the user's choices across recreation, and what it shows should always match what Next, the preview and the submission use.

Right now the screen keeps its choices in two places at once. The fields agreement1Accepted, agreement2Accepted and option1 to option4 are what Next checks, what the contract preview puts into its URL and what run sends to signOrder. The ImageViews hold a second copy of the same state. Every tap in onClick reads the icon, compares getDrawable().getConstantState() against the constant state of a freshly loaded radio_select, and sets both the icon and the field from that comparison. The comment above the first toggle says so plainly: the icon itself holds the state and the flag follows.

That arrangement breaks as soon as the activity is recreated. onCreate fills the order and payment fields from the intent and never looks at savedInstanceState beyond handing it to super.onCreate. The toggle fields are not touched there at all, so a new instance starts with their declared defaults: both agreements true, all options 0. An ImageView does not save which drawable it shows, so the icons probably go back to whatever the layout declares. The user's choices are gone. The dangerous part is that the reset runs in the permissive direction. An unticked agreement becomes accepted again, so the "你还没有同意协议" check in the Next branch no longer fires for a contract the user had declined.

Here is a concrete case. The user unticks the second agreement and ticks option 3, then rotates the phone. Under the present lines the new instance has agreement2Accepted true and option3 0. Tapping Next passes both checks, so run calls signOrder with option1 to option4 all 0. Under the new lines onCreate reads agreement2Accepted false and option3 1 back from the bundle, and initData draws the second agreement icon as radio_unselect and the third option icon as radio_select. Tapping Next then shows the refusal toast exactly as before the rotation.

A second, quieter problem comes from deriving state from the drawable. The fields are initialised in Java, but the icons come from the layout, and nothing ever draws the icons from the fields. If the layout's initial drawable for any row probably differs from its field's default, the first tap flips the icon without really flipping the meaning. One example is an agreement icon declared as unselected while agreement1Accepted starts true. That tap sets the field to the value it already had, and from then on the screen and the submitted values disagree. ConstantState equality is also a fragile way to test identity. It goes through the deprecated getResources().getDrawable(int), and it depends on the drawable not having been mutated or tinted.

I could save the state and keep the drawable comparison, restoring each icon's resource and letting the comparison go on deciding. That keeps two sources of truth and only hides the problem at the moment of restore. I prefer to make the fields the only state. Each tap flips the field: the boolean is negated, and the int goes 1 to 0 or 0 to 1. The icon is then redrawn from the field. Restoring state becomes a matter of reading six values back, and drawing the screen becomes a matter of rendering those fields once.

To do that I need a small helper that sets an ImageView to radio_select or radio_unselect from a boolean. A second helper applies it to all six icons from the current fields. initData calls the second one, after the views exist and after the fields hold either their defaults or the restored values. The comment in onCreate already requires initViews to run before initData, and that order is exactly what the new icon refresh relies on, so it stays true.

For persistence I override onSaveInstanceState: super first, then the two booleans and four ints under keys named after the fields. In onCreate I read them back only when savedInstanceState is non-null. The defaults passed to getBoolean and getInt are true and 0, the same as the declared initial values, so a bundle that somehow lacks a key behaves like a fresh start. The restore sits next to the other field setup, before super.onCreate and setContentView, so the fields are settled before initData draws the icons. BaseActivity probably passes the bundle through to the framework untouched, but calling super in the save method keeps whatever it stores working.

The email needs no new handling. It lives in an EditText with an id, so the framework probably saves and restores its text itself. That restore happens after onCreate, so it overrides the prefill that initData writes from the stored user. The email field that run reads is filled from the EditText on Next, as today. orderId, payType and the other values come from the intent again on recreation, which is also unchanged.

The six case branches in onClick shrink to two lines each. The old comment about the icon holding the state becomes false, so I replace it with one that says the fields hold the state and the icons only mirror them. The field comments need a small extension too. The agreements still start accepted and the options still start at 0 on a fresh launch, but both now also survive recreation, and the comments should say so. Nothing about the preview URL, the Next checks, run or handleMessage changes. They already read the fields, and the fields are now simply right more often.

There is one visible difference on a fresh launch. initData now draws every icon from its field, so both agreement icons show radio_select and all four option icons show radio_unselect from the start. If the layout already shows that, nothing looks different. If it does not, the screen now tells the truth about what would be submitted, and that is the point of the change.

I keep the keys as plain string literals in the two methods rather than adding constants. The file has no constants of its own and uses literal extra names everywhere, for example "orderId" and "payType". Using literals keeps the style consistent, and the keys are only read back by this class. They are not a stored format that a server or saved data depends on. The bundle lives only for the lifetime of the task.

I checked the edge cases. A double tap on a row returns the field to its starting value and redraws the same icon, just as before. Recreation in the middle of a request is unchanged in kind: the loading dialog and handler belong to BaseActivity and are not affected. Process death followed by restore works the same way as rotation, because the values go through the same bundle. Since the option ints are only ever 0 or 1, restoring an int and rendering option == 1 as selected cannot produce a third visual state.

For a test, the existing setup that starts the activity with an order intent is the natural place. One case should tap the second agreement row and the third option row, recreate the activity, and then assert that Next still refuses and that option3 is 1. It should also check that the second agreement icon shows radio_unselect and the third option icon shows radio_select. Another case should launch fresh and assert that the agreement icons are selected and the option icons unselected. That pins the rule that the icons always follow the fields.

The task rests entirely on this activity's own job of collecting a sign-off faithfully. The change touches only the toggle handling, the two lifecycle points and the icon drawing. Callers that start the screen with the same extras get the same behaviour, except that the user's ticks are no longer silently thrown away.

@@ -35,7 +35,8 @@
 	private ImageView option1Icon, option2Icon, option3Icon, option4Icon;
 
 	/**
-	 * Both agreements start accepted, so Next refuses only after the user has unticked one.
+	 * Both agreements start accepted, so Next refuses only after the user has unticked one. The
+	 * icons are drawn from these flags, and the flags survive the activity being recreated.
 	 */
 	private boolean agreement1Accepted = true;
 	private boolean agreement2Accepted = true;
@@ -47,7 +48,7 @@
 	private int payType;
 	/**
 	 * Each option is 0 or 1, starts at 0 and flips on each tap of its row; run sends the values as
-	 * they stand.
+	 * they stand. Like the agreement flags they are kept across recreation.
 	 */
 	private int option1, option2, option3, option4;
 	private String email;
@@ -68,11 +69,32 @@
 		orderId = getIntent().getStringExtra("orderId");
 		amount = getIntent().getStringExtra("amount");
 		offlineShop = (OfflineShop) getIntent().getSerializableExtra("offlineShop");
+		if (savedInstanceState != null) {
+			// Bring back the ticks chosen before the activity was recreated; the defaults match
+			// the initial field values.
+			agreement1Accepted = savedInstanceState.getBoolean("agreement1Accepted", true);
+			agreement2Accepted = savedInstanceState.getBoolean("agreement2Accepted", true);
+			option1 = savedInstanceState.getInt("option1", 0);
+			option2 = savedInstanceState.getInt("option2", 0);
+			option3 = savedInstanceState.getInt("option3", 0);
+			option4 = savedInstanceState.getInt("option4", 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_contract_layout);
 		// initViews finds the views, so it must run before initData writes into them.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("agreement1Accepted", agreement1Accepted);
+		outState.putBoolean("agreement2Accepted", agreement2Accepted);
+		outState.putInt("option1", option1);
+		outState.putInt("option2", option2);
+		outState.putInt("option3", option3);
+		outState.putInt("option4", option4);
 	}
 
 	@Override
@@ -122,67 +144,30 @@
 			startActivity(intent);
 			break;
 		case R.id.sign_contract_info_rl1:
-			// The icon itself holds the state: if its drawable matches radio_select it is switched
-			// off, otherwise on, and the flag follows. The four option rows below use the same
-			// test and store 0 or 1.
-			if (agreement1Icon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_select).getConstantState())) {
-				agreement1Icon.setImageResource(R.drawable.radio_unselect);
-				agreement1Accepted = false;
-			} else {
-				agreement1Icon.setImageResource(R.drawable.radio_select);
-				agreement1Accepted = true;
-			}
+			// The fields hold the state and the icons only mirror them: each tap flips the field
+			// and redraws its icon. The four option rows below store 0 or 1 the same way.
+			agreement1Accepted = !agreement1Accepted;
+			updateIcon(agreement1Icon, agreement1Accepted);
 			break;
 		case R.id.sign_contract_info_rl2:
-			if (agreement2Icon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_select).getConstantState())) {
-				agreement2Icon.setImageResource(R.drawable.radio_unselect);
-				agreement2Accepted = false;
-			} else {
-				agreement2Icon.setImageResource(R.drawable.radio_select);
-				agreement2Accepted = true;
-			}
+			agreement2Accepted = !agreement2Accepted;
+			updateIcon(agreement2Icon, agreement2Accepted);
 			break;
 		case R.id.sign_contract_rl1:
-			if (option1Icon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_select).getConstantState())) {
-				option1Icon.setImageResource(R.drawable.radio_unselect);
-				option1 = 0;
-			} else {
-				option1Icon.setImageResource(R.drawable.radio_select);
-				option1 = 1;
-			}
+			option1 = option1 == 1 ? 0 : 1;
+			updateIcon(option1Icon, option1 == 1);
 			break;
 		case R.id.sign_contract_rl2:
-			if (option2Icon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_select).getConstantState())) {
-				option2Icon.setImageResource(R.drawable.radio_unselect);
-				option2 = 0;
-			} else {
-				option2Icon.setImageResource(R.drawable.radio_select);
-				option2 = 1;
-			}
+			option2 = option2 == 1 ? 0 : 1;
+			updateIcon(option2Icon, option2 == 1);
 			break;
 		case R.id.sign_contract_rl3:
-			if (option3Icon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_select).getConstantState())) {
-				option3Icon.setImageResource(R.drawable.radio_unselect);
-				option3 = 0;
-			} else {
-				option3Icon.setImageResource(R.drawable.radio_select);
-				option3 = 1;
-			}
+			option3 = option3 == 1 ? 0 : 1;
+			updateIcon(option3Icon, option3 == 1);
 			break;
 		case R.id.sign_contract_rl4:
-			if (option4Icon.getDrawable().getConstantState()
-					.equals(getResources().getDrawable(R.drawable.radio_select).getConstantState())) {
-				option4Icon.setImageResource(R.drawable.radio_unselect);
-				option4 = 0;
-			} else {
-				option4Icon.setImageResource(R.drawable.radio_select);
-				option4 = 1;
-			}
+			option4 = option4 == 1 ? 0 : 1;
+			updateIcon(option4Icon, option4 == 1);
 			break;
 		default:
 			break;
@@ -264,5 +249,20 @@
 		if (!StringUtils.isEmpty(email)) {
 			emailEditText.setText(email);
 		}
+		// Draw the ticks from the fields, which hold either their defaults or the restored values.
+		refreshIcons();
+	}
+
+	private void refreshIcons() {
+		updateIcon(agreement1Icon, agreement1Accepted);
+		updateIcon(agreement2Icon, agreement2Accepted);
+		updateIcon(option1Icon, option1 == 1);
+		updateIcon(option2Icon, option2 == 1);
+		updateIcon(option3Icon, option3 == 1);
+		updateIcon(option4Icon, option4 == 1);
+	}
+
+	private void updateIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.radio_select : R.drawable.radio_unselect);
 	}
 }
